The Grinner jump scare fires whenever a Grinner within 10 blocks has an unobstructed line to the player, even when it stands directly behind them. The scare should only start when the player is actually looking roughly towards it, so it lands as something seen.

Today `lookingAtIt` is just `player.hasLineOfSight(grinner) && dist <= 10.0`. The comment beside it already admits that `hasLineOfSight` only checks for blocks in the way, not where the player faces. So a Grinner behind the player, or off to one side at 90 degrees, sets off the black screen and the roars just as one straight ahead would. The name `lookingAtIt` and the idea of a scare both suggest a view check that does not exist.

I add a facing test next to the existing condition. I take the vector from the player's eye position to the Grinner's eye position, normalise it, and dot it with `player.getViewVector(1.0F)`. A result of at least 0.5 means the Grinner is within about 60 degrees of the centre of view, which is close to what a normal field of view shows. I keep `hasLineOfSight` and the 10-block limit as they are and only add the third condition. A full ray pick would be stricter, but it would demand the crosshair sit on the entity, and that is easy to miss at close range. The cone is simpler and needs only `Vec3`, which the file now imports.

For edge cases, if the two eye positions nearly coincide, `normalize` has nothing to work with, so a squared length below 1.0E-4 counts as facing. The latch logic needs no change. While a Grinner stays in the 14-block box but out of view, `triggered` stays false, so turning towards it later still fires the scare, cooldown permitting. The file's header comment lists the trigger conditions, so it gains the view condition too.

Take a Grinner 5 blocks directly behind a player at eye level with a clear line. Today `lookingAtIt` is true and the scare fires. Under the new check the dot product is -1, so nothing happens until the player turns. A Grinner 45 degrees off-centre gives about 0.707 and still triggers, while one at 90 degrees gives 0 and does not. A test should pin those three angles plus the coincident-position case.

@@ -1,8 +1,9 @@
 /*
  * Client-side jump scare driven by static counters. Each client tick looks for Grinners within 14
- * blocks of the local player. When one is in line of sight within 10 blocks and no scare is
- * latched or cooling down, it starts an 80-tick scare with loud sounds and pulls the Grinner
- * close. During the scare, the tick handler jitters the camera, and onRenderGui reads the same
+ * blocks of the local player. When one is in line of sight within 10 blocks, within about 60
+ * degrees of where the player is looking, and no scare is latched or cooling down, it starts an
+ * 80-tick scare with loud sounds and pulls the Grinner close. During the scare, the tick handler
+ * jitters the camera, and onRenderGui reads the same
  * counter to draw dark, red and white screen overlays.
  */
 package com.belletia.thegrinner.client;
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -58,8 +60,13 @@
         // Only the first Grinner the level returns is considered.
         GrinnerEntity grinner = grinners.get(0);
         double dist = player.distanceTo(grinner);
-        // hasLineOfSight checks that no blocks are in the way, not which way the player faces.
-        boolean lookingAtIt = player.hasLineOfSight(grinner) && dist <= 10.0;
+        // hasLineOfSight checks that no blocks are in the way, not which way the player faces, so
+        // the view direction is compared with the direction to the Grinner's eyes as well. A dot
+        // product of at least 0.5 means it sits within about 60 degrees of the centre of view.
+        Vec3 toGrinner = grinner.getEyePosition().subtract(player.getEyePosition());
+        boolean facing = toGrinner.lengthSqr() < 1.0E-4
+                || player.getViewVector(1.0F).dot(toGrinner.normalize()) >= 0.5;
+        boolean lookingAtIt = player.hasLineOfSight(grinner) && dist <= 10.0 && facing;
         if (!triggered && scareCooldown <= 0 && lookingAtIt) {
             triggered = true;
             scareTicks = 80;
